The image grid loads exactly once, when the fragment is set up. If that request fails, the user sees a toast that says to try again, but there is no way to do so: the grid stays empty until the fragment is recreated. The fragment already holds a pull-to-refresh layout, but nothing is connected to it. Pulling down should reload the images. A failed reload should keep whatever is already shown. The refresh indicator should always stop. A response from an older request must never overwrite the result of a newer one.

Today `initData` calls `getData()` once and then configures the staggered grid. `getData` sends a single `HttpsUtils.getGroup` request for `Constants.image_mao`. On success it builds a fresh `ImgAdapter` from the returned items and attaches it. On either failure callback it shows the toast "网络异常，加载失败，请重试". That text asks the user to retry, but the fragment offers no retry path. The `refreshlayout` field is looked up in `initview` and never used again, so the refresh layout wrapping the grid does nothing. The toast has no action behind it, and that is the real gap.

The fix follows from what already exists. A refresh listener on `refreshlayout` should call `getData()` again. Each outcome has to stop the animation: success calls `finishRefresh(true)`, failure calls `finishRefresh(false)`. If neither runs, a pull leaves the header spinning forever. Calling `finishRefresh` after the initial, non-pulled load is harmless, because the layout ignores it when it is not refreshing. So one code path can serve both the first load and every pull.

I thought about starting the first load through the refresh layout's automatic refresh, so the header would show during it. That would make the first load depend on the layout's animation timing before it is laid out. It would also change when the request starts, which the comment in `initData` relies on. Calling `getData()` directly stays simpler and keeps that ordering. The listener is registered at the end of `initData`, after the grid is configured, so a pull always finds the layout manager and decoration in place.

Adding a second way to start a request creates a race that cannot happen today. The user can pull while the initial request is still in flight, or pull twice in a row across a slow network. Both callbacks then reach `onSuccess` or a failure path, in whichever order the network delivers them. Under the present body of `onSuccess`, the last response to arrive would win, even if it came from the older request. A late failure from an old request could also stop the indicator of a newer, still running one.

To prevent that, I number requests. A new `requestSeq` field is incremented at the start of every `getData()`. The callback captures its own number in a final local `seq`. Both callbacks first ask whether `seq` still equals `requestSeq`, and return at once if it does not. The local is deliberately not called `request`, because `onFailure` already has a parameter with that name and shadowing it would confuse readers. The callbacks probably run on the main thread, since `onSuccess` already touches the RecyclerView there. So a plain int field is enough and needs no synchronisation.

Failure handling moves into one helper shared by `onError` and `onFailure`, because the two were already identical. The helper drops stale results, stops the refresh with `false`, and shows the unchanged toast. Nothing in the failure path touches `items` or the adapter. A failed pull therefore leaves the previously loaded images and their click mapping exactly as they were. The one visible difference is that a failure from a superseded request no longer shows a toast. A newer request is already running, and its own outcome will be reported.

Consider a first request that fails. Today the user sees the toast and an empty grid, and nothing they do changes it. With the change, the same toast appears and the empty grid stays. When they pull, `requestSeq` goes from 1 to 2 and a new request is sent. If that succeeds, the adapter is attached and the indicator stops with success. If it fails, the indicator stops with failure, the toast appears again, and they can pull once more.

Now consider overlap. Request 1 is still pending when the user pulls, so request 2 starts and `requestSeq` is 2. If request 1 succeeds first, its `seq` of 1 no longer matches and it returns without touching the grid or the indicator. Request 2 then succeeds, builds the adapter and stops the indicator. If instead request 2 fails while request 1 would have succeeded, the grid stays as it was, empty in this case, and the toast invites another pull. That is acceptable, because the newest request is the one the user asked for.

The success path otherwise keeps its current shape. It assigns `items`, builds a new `ImgAdapter` over `items` and `rv_waterfall`, attaches it, and installs the click listener that reads `items.get(position)`. The comment saying a new adapter replaces any earlier one becomes meaningful now, because it can actually happen on every successful pull. Because `items` and the adapter are replaced together, the position-to-URL mapping in the click listener stays consistent. I do not switch to updating the existing adapter's data in place. Nothing in this fragment shows that `ImgAdapter` offers such a method, and rebuilding is what the code already does. The span invalidation in the scroll listener needs no change, since setting a new adapter lays the grid out from scratch.

The request parameters stay the same: `Constants.image_mao`, an empty string, 1, 9999 and 1. A test elsewhere asserts this fragment's grid against `Constants.image_mao`, and it should keep passing because the endpoint and arguments are untouched. The class is still constructed with no arguments by its parent fragment, and no public name changes. The header comment at the top of the file must change, because it says the only failure handling is a toast. That is no longer the whole story.

A test should pin down several things. A pull issues a second request with the same arguments. A successful pull replaces the adapter and stops the refresh with success. A failed pull keeps the previous adapter, shows the existing toast, and stops the refresh with failure. When two requests overlap, only the later-started one changes the adapter, whichever of them completes first. When the stale one fails, no toast is shown.

Finally, the pull-to-refresh listener is a lambda, matching the lambda already used for the item click listener. It calls only `getData()`, so no new imports or library types are needed beyond the `SmartRefreshLayout` already imported.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column staggered grid of images loaded by one network request, and opens
- * ImagePreviewActivity with the tapped image's URL. initData starts the request and then sets up
- * the grid. The adapter is attached only in onSuccess, so the grid stays empty until a response
- * arrives. A failed request only shows a toast.
+ * Shows a two-column staggered grid of images loaded by a network request, and opens
+ * ImagePreviewActivity with the tapped image's URL. initData starts the first request and then
+ * sets up the grid. The adapter is attached only in onSuccess, so the grid stays empty until a
+ * response arrives. Pulling down the refresh layout sends the request again. A failed request
+ * shows a toast and keeps whatever the grid already shows, so the user can pull again to retry.
+ * Only the most recently started request may change the grid or stop the refresh animation.
  */
 package com.fensazo.mgfy.fragment;
 
@@ -39,6 +41,12 @@
      * resource URL.
      */
     private List<MaoBean.ItemsBean> items;
+    /**
+     * Number of the most recently started request. Each callback compares its own number with
+     * this one and ignores itself when a newer request has been started since, so a late
+     * response can never replace the grid of a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void initview(View view) {
@@ -83,10 +91,17 @@
                 }
             }
         });
+
+        // Pulling down reloads the whole list; the callbacks in getData stop the animation.
+        refreshlayout.setOnRefreshListener(layout -> getData());
     }
 
     private void getData() {
-        // Both failure callbacks show the same toast and retry nothing, leaving the grid empty.
+        // The first load and every pull-to-refresh each get their own number; only the newest
+        // request may touch the grid or the refresh animation.
+        final int seq = ++requestSeq;
+        // Both failure callbacks share onLoadFailed, which keeps the current grid so a later
+        // pull can retry.
         HttpsUtils.getGroup(Constants.image_mao, "", 1, 9999, 1, new BaseCallback<MaoBean>() {
             @Override
             public void onRequestBefore() {
@@ -95,6 +110,9 @@
 
             @Override
             public void onSuccess(Response response, MaoBean maoBean) {
+                if (isStale(seq)) {
+                    return;
+                }
                 items = maoBean.getItems();
                 // A new adapter is built on every success and replaces any earlier one.
                 adapter = new ImgAdapter(getActivity(), R.layout.item_qita, items, rv_waterfall);
@@ -105,19 +123,38 @@
                     intent.putExtra("url", items.get(position).getResource_url());
                     startActivity(intent);
                 });
-
+                refreshlayout.finishRefresh(true);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                ToastUtils.showShortToast("网络异常，加载失败，请重试");
+                onLoadFailed(seq);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                ToastUtils.showShortToast("网络异常，加载失败，请重试");
+                onLoadFailed(seq);
             }
         });
     }
 
+    /**
+     * Whether a newer request has been started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Stops the refresh animation and shows the failure toast, leaving items and the adapter as
+     * they are. Failures of requests that have been superseded are ignored entirely.
+     */
+    private void onLoadFailed(int seq) {
+        if (isStale(seq)) {
+            return;
+        }
+        refreshlayout.finishRefresh(false);
+        ToastUtils.showShortToast("网络异常，加载失败，请重试");
+    }
+
 }
